The fragment shows nothing useful. Its view is a bare, empty TextView, and its date formatters, Calendar and page-size fields are never used. The content and count helpers build labels from a null Context and throw the results away. The visible count is always -1. The fragment should show a small, working page built from the host's context:

- a header with the time of the last refresh,
- one row per visible entry, counting forward day by day,
- a refresh button.

The count should follow the configured page size and maximum. The time shown should be current each time the fragment starts, not when it was constructed.

Today onCreateView returns a new TextView(getContext()) with no text, so the attached fragment renders as an empty view. Everything else in the class that looks like content is disconnected from it. The private buildContent creates eight TextViews with a null Context, formats a date into a local that is never read, and returns null. computeVisibleCount formats six dates, builds one label and returns the constant -1. The fields dateFormat, timeFormat, pageSize, maxCount and calendar are initialised but read nowhere. The view fields label and button are declared and never assigned.

The underlying cause is that the helpers were never tied to the lifecycle or to a real Context. A TextView built from a null Context cannot become part of a hierarchy, and the view the fragment does return is one nobody fills. Turning this into a working screen means giving buildContent a Context and letting onCreateView call it. It also means having the lifecycle fill the view with data from the fields that already exist for this purpose.

For the layout I want a vertical LinearLayout with three parts. The header is the existing label field. Below it sits a nested vertical container for the rows. At the bottom is a footer button held in the existing button field. LinearLayout is in the same widget package as the Button and TextView already imported, so the only new import is android.widget.LinearLayout. The nested rows container needs a field of its own so a refresh can clear and rebuild it, so I add a transient LinearLayout rows next to label and button.

The footer comes from a new static overload, buildFooter(Context), which returns a Button labelled "Refresh". I keep the existing no-argument buildFooter() exactly as it is, because it is public and static and something outside the class may probably still call it. Overloading on the parameter list lets both coexist, even though the return types differ. The fragment wires the click listener itself in buildContent, because the static helper has no fragment to refresh.

The data comes from a private refresh method. It first takes a fresh Calendar.getInstance(), so the time on screen reflects the moment of the refresh rather than the moment of construction. It then writes timeFormat.format(calendar.getTime()) into the header. Next it clears rows and adds computeVisibleCount() TextViews. Each shows dateFormat applied to a cloned calendar advanced by one DAY_OF_MONTH per row. Cloning keeps the field itself at "now", so the header and the first row agree.

I considered calling refresh from buildContent, right where the views are created. onStart always follows onCreateView for a visible fragment, though, and it is the callback that also runs when the user returns to the screen. So onStart calls refresh and buildContent only builds structure. That way the header is current on every return to the foreground, not only on first creation. The button calls the same refresh, so there is one path that fills the screen.

refresh checks that label and rows are non-null before touching them, and returns early otherwise. onStart after an onCreateView that returned this layout always has them. The guard matters for a listener that might fire after onDestroyView, or for an unexpected order of calls. It still updates calendar before returning, which is harmless.

onDestroyView clears label, rows and button after calling super. Those fields now hold real views. Keeping them past view destruction would keep the old hierarchy and its Context alive while the fragment instance waits on the back stack. The next onCreateView assigns them again through buildContent.

computeVisibleCount becomes the real count: the smaller of pageSize and maxCount, floored at zero so a negative configuration yields no rows instead of a loop that never runs in an odd way. Both fields are boxed Integers initialised to 5. Math.min unboxes them, and since nothing sets them to null the unboxing is safe. With the current defaults the method changes from returning -1 to returning 5. That is a change a caller of this public method would notice, and the task asks for it. If pageSize were 3 and maxCount 5, the answer would be 3. If pageSize were -2, it would be 0.

As a concrete run, say the fragment starts on some Tuesday at 10:15. Today the user sees an empty TextView, and computeVisibleCount() answers -1. Under the new code the header shows that Tuesday-10:15 instant in the default SimpleDateFormat pattern for the locale. Five rows follow, for Tuesday through Saturday at 10:15, in the same pattern, with the Refresh button below. Leaving the app and coming back an hour later, onStart runs again. The header then shows 11:15 and the rows are rebuilt from the new instant. Pressing Refresh does the same immediately.

Several comments become false and must be mended. The file header says the view is a single bare TextView and that the helpers build labels from a null Context and return null or -1. Only the legacy buildFooter() still does that. The field comment says nothing in the class assigns the references, but label, button and now rows are assigned. The calendar comment says it captures the time at construction and not when shown; it is now replaced in each refresh. The onCreateView comment about the untexted TextView is replaced with one that describes the layout.

Some things stay untouched. The two default-pattern formatters stay as constructed. The boxed defaults of 5 stay. onCreate, onDestroy and onStop keep forwarding to Fragment. inputStream, secondaryStream, context and activity remain unassigned, and the field comment still says so for those four.

A test should pin down the following. computeVisibleCount returns 5 with the defaults, the minimum when the two fields differ, and 0 when either is negative. After onCreateView and onStart, the rows container holds exactly computeVisibleCount() children, and the header text equals timeFormat applied to the calendar field. The first row equals dateFormat applied to that same instant, and each later row is one day further on. After onDestroyView, label, rows and button are all null.

@@ -1,9 +1,10 @@
 /*
- * A support-library Fragment whose view is a single bare TextView, built from the host's Context
- * in onCreateView; its other lifecycle callbacks only forward to Fragment. Its fields are set at
- * construction: two default SimpleDateFormats, a Calendar taken at that moment, and two counts of
- * 5. The helper methods build white labels from a null Context and format the current time into
- * locals, then return null or -1.
+ * A support-library Fragment whose view is a vertical layout built from the host's Context in
+ * onCreateView: a header with the time of the last refresh, one row per visible entry counting
+ * forward a day at a time, and a refresh button. onStart and the button refresh the content.
+ * Its fields are set at construction: two default SimpleDateFormats, a Calendar, and two counts
+ * of 5. The legacy no-argument buildFooter still builds labels from a null Context and returns
+ * null.
  */
 package com.meituan.android.bus.net;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -27,50 +29,58 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * Private; builds eight labels, with one date format before the last, then returns null.
-     */
-    private Object buildContent() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-
-        SimpleDateFormat format = new SimpleDateFormat();
-        String formatted = format.format(new Date());
-
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-
-        return null;
-    }
-
-    /**
-     * Transient stream, context and view references that nothing in this class assigns, so they
-     * start out null.
+     * Private; builds the fragment's layout from the given context: a header label, an empty
+     * container for the rows and a refresh button, stacked vertically. The content is filled in
+     * by refresh().
+     */
+    private View buildContent(Context ctx) {
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        label = new TextView(ctx);
+        root.addView(label);
+
+        rows = new LinearLayout(ctx);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        root.addView(rows);
+
+        button = buildFooter(ctx);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(button);
+
+        return root;
+    }
+
+    /**
+     * Takes the current time into calendar, shows it in the header and rebuilds one row per
+     * visible entry, each a day after the previous one.
+     */
+    private void refresh() {
+        calendar = Calendar.getInstance();
+        if (label == null || rows == null) {
+            return;
+        }
+        label.setText(timeFormat.format(calendar.getTime()));
+        rows.removeAllViews();
+        Calendar day = (Calendar) calendar.clone();
+        int count = computeVisibleCount();
+        for (int i = 0; i < count; i++) {
+            TextView row = new TextView(rows.getContext());
+            row.setText(dateFormat.format(day.getTime()));
+            rows.addView(row);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Transient stream, context and view references. The streams, context and activity are not
+     * assigned in this class and stay null; button and label are set in onCreateView and cleared
+     * in onDestroyView.
      */
     transient InputStream inputStream;
     transient Context context;
@@ -79,6 +89,10 @@
     transient Button button;
     transient TextView label;
     /**
+     * Container for the visible rows; set in onCreateView and cleared in onDestroyView.
+     */
+    transient LinearLayout rows;
+    /**
      * Default-pattern formatters created once per fragment instance, when the object is
      * constructed.
      */
@@ -91,7 +105,8 @@
     transient Integer maxCount = 5;
     /**
      * Calendar.getInstance() captures the current time, default time zone and locale when the
-     * fragment object is created, not when it is shown.
+     * fragment object is created; refresh() replaces it each time the fragment starts or the
+     * refresh button is pressed.
      */
     transient Calendar calendar = Calendar.getInstance();
 
@@ -103,6 +118,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        label = null;
+        rows = null;
+        button = null;
+    }
+
+    /**
+     * Static; builds the footer button that refreshes the fragment's content. The caller attaches
+     * the click listener.
+     */
+    public static Button buildFooter(Context ctx) {
+        Button footer = new Button(ctx);
+        footer.setText("Refresh");
+        return footer;
     }
 
     /**
@@ -141,35 +169,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getContext() is non-null while the fragment is attached, so the returned TextView is
-        // themed by the host; no text is set on it.
-        return new TextView(getContext());
-    }
-
-    /**
-     * Returns the constant -1 as the count; six formatted strings and one label are built first
-     * and do not change it.
+        // getContext() is non-null while the fragment is attached, so the returned layout is
+        // themed by the host; onStart fills it through refresh().
+        return buildContent(getContext());
+    }
+
+    /**
+     * Returns the number of rows to show: the smaller of pageSize and maxCount, never below zero.
      */
     public int computeVisibleCount() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        String formatted = format.format(new Date());
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        String formatted1 = format1.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        String formatted2 = format2.format(new Date());
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        String formatted3 = format3.format(new Date());
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-
-        SimpleDateFormat format4 = new SimpleDateFormat();
-        String formatted4 = format4.format(new Date());
-        SimpleDateFormat format5 = new SimpleDateFormat();
-        String formatted5 = format5.format(new Date());
-
-        return -1;
+        int count = Math.min(pageSize, maxCount);
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -185,6 +195,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refresh();
     }
 
 }
